Building an error log from an HTTP response crashes whenever the response did not come from the network, such as a cache hit or a synthesized response. The logger should still record the request URL and a description of the response instead of throwing.

Today `createLog(Response)` builds its message by wrapping `response.networkResponse()` in `Objects.requireNonNull`. OkHttp leaves `networkResponse()` null whenever a response was not produced by a network call. That happens with a response served fully from the cache, or one synthesized by an interceptor. In those cases the logger throws a NullPointerException. The method's comment even says so. A helper that exists to record failures should not become a new failure, especially since it is often called while something else has already gone wrong.

The fix is to describe `networkResponse()` when it exists and fall back to the response itself otherwise. OkHttp's `Response.toString` uses the same shape for both (protocol, code, message, url), so the message stays consistent. Returning an entry with only the URL would throw away the status information, and catching the exception at call sites would push the problem onto every caller. I also let this overload build its message and then delegate to `createLog(String)`. The two methods already fill in identical timestamp, source, version, environment and user-id fields, so delegating keeps one copy of those values. The stored values and their order do not change. Once `requireNonNull` is gone, the `java.util.Objects` import has no remaining use, so it goes too. The comment has to stop promising an exception and describe the fallback instead.

Here are two example inputs. First, a network-backed response for `<url>` returning 500. Both before and after, the message is "Request URL: <url> " followed by the network response's string, such as "Response{protocol=http/1.1, code=500, message=..., url=<url>}". Second, a cache-only response. Before, it throws NullPointerException. After, it gives "Request URL: <url> Response{protocol=..., code=200, ...}", built from the outer response.

A test should cover a response with a null `networkResponse()` and check that no exception is thrown and that the message contains both the URL and the outer response's code. A second test should confirm the network-backed case produces exactly the same message as before. Passing a null `Response` still throws, as it did before, and the existing callers pass strings, so they are unaffected.

@@ -16,7 +16,6 @@
 import io.reactivex.Single;
 
 import java.util.List;
-import java.util.Objects;
 
 import okhttp3.Response;
 
@@ -70,21 +69,17 @@
 
     /**
      * The message joins the request URL and the network response's toString, e.g. "Request URL:
-     * <url> <response>". Throws NullPointerException when the response has no network response.
+     * <url> <response>". When the response was not served from the network (for example a cache
+     * hit), the response itself is described instead.
      */
     public ErrorLogEntity createLog(Response response) {
-        return new ErrorLogEntity(
-                DateTimeUtilities.getCurrentDateInUTC_yyyy_MM_dd_T_HH_mm_ss_sss_Z(),
+        Response described = response.networkResponse() != null
+                ? response.networkResponse()
+                : response;
+        return createLog(
                 "Request URL: ".concat(
                         response.request().url().toString()
-                ).concat(" ").concat(Objects.requireNonNull(
-                        response.networkResponse()).toString()
-                ),
-                "aktivocore-android",
-                "3.3.1",
-                "release",
-                "debug",
-                localRepository.getUserId()
+                ).concat(" ").concat(described.toString())
         );
 
     }
